The install status tests leave most of the activity's promise unchecked. The class comment says that only status -1 with a confirmation intent may start anything, yet no test attaches a confirmation to another status, and most outcomes never check that nothing was launched. Only status 3 stands for the failures, and the started confirmation is not checked for its package data. Cover those combinations and the other failure statuses 1 to 7, and check launches, toast count and finishing for every outcome, so that a stray install prompt or a silent failure is caught. Only the tests should change.

The class comment makes a strong promise: status -1 with a confirmation intent starts that intent, and every other combination shows at most one toast and never starts anything. When I compare that with the assertions, the second half is hardly tested. In the outcomes test only the status -1 launch without a confirmation asks the shadow whether something was started. The success, status 3 and missing-status launches check that the activity is finishing and something about toasts, but never look at started activities.

The more important gap is the input. Each launch in the outcomes test passes null as the confirmation, so no status other than -1 ever arrives with an intent that could be started. Suppose the activity launched whatever it found in Intent.EXTRA_INTENT without looking at the status first. With start(0, null) there is nothing to launch, the toast count is 0 and the activity finishes, so the present assertions hold. The user would still get an install prompt after a finished install, and no test would notice.

I therefore want launches in which the status says one thing and the extra invites another. Status 0 with a confirmation must leave the count at 0 and start nothing. Status 3 with a confirmation must behave like status 3 without one: one more toast, the same text, nothing started. A missing status with a confirmation belongs there too, because the existing test already pins a missing status to the text of status 3, and an attached intent should not turn it into a prompt. For the faulty activity above, start(0, confirm) leaves a CONFIRM_INSTALL intent waiting, so the null check on getNextStartedActivity fails at the first launch.

Three facts matter for every outcome that merely informs the user: the activity is finishing, nothing was started, and the toasts so far add up to a known number. I put them in one helper, assertOnlyInformed, which takes the activity and the running count. Repeating three assertions after each launch would also work, but that is how the present test came to check only a subset each time. With one helper a new case cannot quietly leave one of them out.

The helper takes a running total and not a count per launch because ShadowToast.shownToastCount keeps growing within a test, and the existing comments already reason that way. It also closes a small hole. Today the comments speak of count 1 after the status -1 launch and count 2 after status 3, but only the 0 at the start and the 3 at the end are asserted. If status -1 showed two toasts and the missing status reused an earlier text without showing anything, the total would still be 3. Asserting 1, 2 and 3 at their own launches puts a failure where it happens.

No existing check gets weaker. The finishing assertions for the success, status -1, status 3 and missing-status launches move into the helper, as do the started-activity check for status -1 and the counts 0 and 3. The text comparisons between the status -1 message and the failure message, and between status 3 and the missing status, stay where they are.

The pending-action test is thin in one respect as well. It compares the action of the started intent and the new-task flag, but the confirmation carries the data package:x and nothing looks at it. An activity that built a fresh intent with only the action and the new-task flag would pass, although the prompt would no longer know its package. I compare the data with a newly parsed Uri and not with confirm.getData(), so the expected value does not depend on an object the activity may have touched. I also ask for the next started activity once more: the first call takes the intent off the queue, so the second must return null, which shows that the confirmation is launched exactly once.

For failures, status 3 is the only explicit code tried so far. PackageInstaller uses 1 to 7 for its failure results, and a user needs to hear about each of them. I loop over those values after one status -1 launch without a confirmation, which supplies the complete-install text and the first toast. Status 1 must then bring the count to 2 and status 7 to 8, so the expected number is status + 1. Each text must differ from the complete-install text, since asking the user to complete an install that has failed would mislead them.

I do not require the seven failure texts to be equal. The tests pin equality for status 3 and a missing status only, and a more specific message for, say, a storage failure would be a reasonable improvement. That each code shows exactly one toast is my reading of the class comment together with the status 3 case; the activity probably treats every status other than 0 and -1 as a failure, and the loop has to be checked against it. If one of them is silent, that is worth knowing.

I keep the numeric statuses instead of switching to the PackageInstaller constants, because the existing launches use plain numbers and the helper reads well with them. The class comment needs mending, though: it speaks of the four launches of one test, which stops being accurate once other tests follow the count too. It should also say that an attached confirmation makes no difference for other statuses, since that is now a tested part of the contract. No new import is needed.

@@ -3,8 +3,9 @@
  * broadcasts: session id 7, an optional status and an optional confirmation intent. For status -1
  * with a confirmation intent, that intent is started in a new task and no toast is shown. Every
  * other combination shows at most one toast and never starts anything. Every case finishes the
- * activity straight away, and the shown-toast count is followed across the four launches of one
- * test.
+ * activity straight away. A confirmation intent that arrives with any other status, or with no
+ * status at all, is ignored. The shown-toast count is followed across the launches of one test, so
+ * each expected count includes the toasts of the launches before it.
  */
 package com.evvelix.sinji.updates;
 
@@ -50,6 +51,17 @@
         return Robolectric.buildActivity(AppUpdateInstallStatusActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks what all outcomes without a confirmation to start have in common: the activity is
+     * finishing, it started nothing, and the toasts shown so far in the test add up to the given
+     * count.
+     */
+    private static void assertOnlyInformed(Activity activity, int toastsSoFar) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void pendingUserActionStartsTheConfirmationInNewTask() {
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL", Uri.parse("package:x"));
@@ -58,6 +70,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("android.content.pm.action.CONFIRM_INSTALL", started.getAction());
+        assertEquals(Uri.parse("package:x"), started.getData());
+        // The first call took the confirmation off the queue; a second one must not be waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The flag bitmask must include FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(ShadowToast.getLatestToast());
@@ -68,26 +83,52 @@
     public void outcomesWithoutConfirmationShowTheirToastOrNothingAndFinish() {
         Activity success = start(0, null);
         // Status 0 shows no toast: the count stays at 0.
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertTrue(success.isFinishing());
+        assertOnlyInformed(success, 0);
 
         // Status -1 with no intent to start shows a toast (count 1) and starts nothing.
         Activity noIntent = start(-1, null);
         String completeInstall = ShadowToast.getTextOfLatestToast();
-        assertNull(shadowOf(noIntent).getNextStartedActivity());
-        assertTrue(noIntent.isFinishing());
+        assertOnlyInformed(noIntent, 1);
 
         // Status 3 shows a second toast (count 2) whose text differs from the status -1 text.
         Activity failed = start(3, null);
         String failure = ShadowToast.getTextOfLatestToast();
-        assertTrue(failed.isFinishing());
+        assertOnlyInformed(failed, 2);
         assertNotEquals(completeInstall, failure);
 
         // A missing status gives the same text as status 3; the third toast brings the count to 3,
         // which shows the success launch added none.
         Activity noStatus = start(null, null);
         assertEquals(failure, ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertTrue(noStatus.isFinishing());
+        assertOnlyInformed(noStatus, 3);
+    }
+
+    @Test
+    public void confirmationIsIgnoredUnlessUserActionIsPending() {
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL", Uri.parse("package:x"));
+        // Success stays silent even though there is an intent that could be started.
+        assertOnlyInformed(start(0, confirm), 0);
+
+        // A failure gives the same toast with and without the confirmation.
+        assertOnlyInformed(start(3, null), 1);
+        String failure = ShadowToast.getTextOfLatestToast();
+        assertOnlyInformed(start(3, confirm), 2);
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
+
+        // A missing status is still a failure and not a pending user action.
+        assertOnlyInformed(start(null, confirm), 3);
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyFailureStatusShowsOneToast() {
+        assertOnlyInformed(start(-1, null), 1);
+        String completeInstall = ShadowToast.getTextOfLatestToast();
+        // Statuses 1 to 7 are failures in PackageInstaller. The launch above showed the first
+        // toast, so the count is always one ahead of the status.
+        for (int status = 1; status <= 7; status++) {
+            assertOnlyInformed(start(status, null), status + 1);
+            assertNotEquals(completeInstall, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
